Most of the nested value types on the find-peer card (Banner, AuthLabel, AttentionAvatar, LastContentDynamic, Attachment, PriceItem, CommodityVO, RecycleSheetVO, Advertisement, AccountAuthItem, plus the DynamicType and AttachmentType constant holders) are declared as non-static inner classes. None of them uses its enclosing card. Even so, nothing can create one without first having a whole card, and every instance built through a card quietly holds a reference to it. These should be ordinary standalone nested types that can be created on their own. The documentation that says an enclosing card is required also needs correcting. Creating them through a card instance will no longer be the way to do it.

The card class declares a dozen nested types to hold the shapes the server sends: a banner, authentication labels, follower avatars, the latest dynamic and its attachments, commodity and recycle-sheet summaries with their price items, and advertisements with their account badges. Apart from DescInfo, every one of them is declared as `public class` inside `MainCardInfoVo` rather than `public static class`. The header comment states this plainly, and so does the Javadoc on Banner: creating one needs an enclosing card instance.

None of these classes touches the outer card. They only hold fields: strings, ints, lists of other nested values, and in two cases the static constants of DynamicType and AttachmentType. No field initializer or method in them reads anything from `MainCardInfoVo`. So the inner-class form adds nothing, yet each class still carries a hidden constructor parameter and a synthetic reference to an outer instance. That is the defect I want to remove. The types behave as if they depend on a card when they do not.

The cost shows up in three ways. First, no code can build one of these values without a card. A Kotlin caller that wants a `MainCardInfoVo.PriceItem` for the list passed to the price adapter, or a Java caller that wants a `MainCardInfoVo.Attachment` to feed the attachment URL function, gets a compile error today. Java reports that an enclosing instance of MainCardInfoVo is required. Kotlin needs an outer receiver before the constructor resolves. The only workaround is to allocate a throwaway card just to act as the outer object, which is misleading and wasteful.

Second, any instance created the supported way, through a card, keeps that card alive. An Attachment or an AttentionAvatar that gets handed off to an image loader, a click listener or a cached list keeps the whole card object graph reachable through its synthetic field. That graph includes the inherited merchant fields, all the lists and the other nested values. For a list screen that rebinds cards often, this retention is easy to miss.

Third, these classes are filled from JSON. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. A reflective parser therefore probably cannot call a constructor and falls back to allocating the object without running one, which leaves the outer reference null. That happens to work today only because none of these classes has field initializers. The moment someone adds a default such as the `memberStatus = 1` that the outer card has, the default would be silently skipped for the nested type. A static nested class with an implicit no-argument constructor does not have this trap.

The fix is to declare every one of these nested types `static`. DescInfo already shows this pattern in the same file, and it is used exactly the way the others should be: MainFindCard creates it directly with `new MainCardInfoVo.DescInfo()`. Bringing the rest in line with it removes the inconsistency instead of adding a second convention.

I considered leaving the classes as they are and adding factory methods on the card that build each nested value. That keeps the hidden reference, grows the API, and still forces callers to have a card. I also considered moving the types to top-level files. That would change every qualified name like `MainCardInfoVo.Attachment` or `MainCardInfoVo.AccountAuthItem` that the adapters, listeners and relation action use today. Making them static keeps every one of those names exactly as it is, so type references, casts, field reads and loops over lists of these types compile unchanged.

DynamicType and AttachmentType are constant holders. Their `static final int` fields are legal inside an inner class only because they are compile-time constants. As static nested classes they become ordinary holders, and `MainCardInfoVo.DynamicType.NOTE` and `MainCardInfoVo.AttachmentType.VIDEO` keep the same values, 1 and 2. I am deliberately not adding private constructors or `final` to them. That would be a separate tightening and could break any code that happens to subclass or instantiate them.

The two comments that become false must be rewritten. The header comment says most nested types are non-static and need an enclosing card, and that only DescInfo does not. After the change all nested types are static. The Banner Javadoc says it can only be created through an enclosing instance, and that has to say the opposite now. I also want short notes on Attachment and on PriceItem, since those are the values most likely to be handed to other components. There the lack of a back-reference to the card is worth stating. The other comments, such as the AttachmentType and DynamicType descriptions, the Advertisement relationship note and the LastContentDynamic contentType note, stay true and remain as they are.

There is one compatibility edge, and the task names it. Code that creates a nested value through a card, `card.new Banner()` in Java or `card.Banner()` in Kotlin, stops compiling, because a qualified instance creation is not allowed for a static nested class. The replacement is the plain `new MainCardInfoVo.Banner()` or `MainCardInfoVo.Banner()`. The card construction inside FindPeerFragment's `MainCardInfoVo().apply {` block is probably where such a call would live if one exists, so that block still has to be checked. Kotlin also resolves an unqualified `Banner()` inside an `apply` on a card only while Banner is inner, which is one more reason to look there. The uses I know of, such as reading `item.banner?.jumpUrl`, casting to `MainCardInfoVo.Attachment`, reading `cardInfo.lastContentDynamic`, and iterating `item.accountAuth`, only read these objects and are unaffected.

Here is an example. Today `MainCardInfoVo.Attachment a = new MainCardInfoVo.Attachment();` is rejected by the compiler. After the change it produces an attachment with `url` null, `type` 0, `coverUrl` null and `offerPriceTitle` null, the same field values a card-scoped instance would have had, and without a reference to any card. A second example: `card.new AuthLabel()` compiles today and yields a label that pins `card`. After the change that expression is a compile error, and `new MainCardInfoVo.AuthLabel()` yields the same zeroed label with no pinned card.

JSON mapping does not change shape. Field names, field types and the `@Keep` annotations all stay, so the same payloads map to the same values and shrinking still preserves the classes and members. The synthetic outer field was never part of the wire format, because reflective parsers skip synthetic fields. Dropping it therefore changes nothing a server sends or expects. `getItemType`, `contentType`, `memberStatus` and the other top-level card fields are untouched.

A test should pin down that each nested type is a static member. It can check the `Modifier.STATIC` bit on each of `MainCardInfoVo`'s declared classes, so that a future addition does not slip back into the inner form. It should also construct each type directly without a card, and deserialize a card payload containing a banner, a last dynamic with two attachments and a recycle-sheet summary with price items, checking that the nested values carry the parsed fields. One more check: `MainCardInfoVo.DynamicType.PRICE` and `MainCardInfoVo.AttachmentType.IMAGE` still read 2 and 1.

@@ -1,10 +1,10 @@
 /*
  * Data holder for one list card. It adds card content, counts kept as strings and nested value
  * types to the merchant profile fields it inherits. It implements MultiItemEntity, so a multi-type
- * list adapter picks the row layout from getItemType, which returns contentType unchanged. Most
- * nested types are non-static inner classes, so creating one needs an enclosing card instance;
- * DescInfo is static and needs none. @Keep keeps these classes and members from being removed or
- * renamed by code shrinking.
+ * list adapter picks the row layout from getItemType, which returns contentType unchanged. All
+ * nested types are static, so each can be created on its own without an enclosing card instance,
+ * and none of them keeps a hidden reference to the card it was built for. @Keep keeps these
+ * classes and members from being removed or renamed by code shrinking.
  */
 package com.ralsavex.zennolio.business.findpeer.vo;
 
@@ -65,11 +65,11 @@
     public Banner banner;
 
     /**
-     * Non-static inner class, so it can only be created through an enclosing MainCardInfoVo
-     * instance.
-     */
-    @Keep
-    public class Banner{
+     * Static nested class, so it can be created on its own, for example by a JSON parser or by code
+     * that builds a placeholder card, without an enclosing MainCardInfoVo instance.
+     */
+    @Keep
+    public static class Banner{
         public String bannerId;
         public String imageUrl;
         public String jumpUrl;
@@ -79,7 +79,7 @@
      * 同行认证的label
      */
     @Keep
-    public class AuthLabel{
+    public static class AuthLabel{
         public String content;
         public int id;
         public int num;
@@ -105,7 +105,7 @@
      * 关注列表
      */
     @Keep
-    public class AttentionAvatar{
+    public static class AttentionAvatar{
         public String headUrl;
         public String uid;
     }
@@ -117,7 +117,7 @@
      * and 2 for price sheet.
      */
     @Keep
-    public class DynamicType{
+    public static class DynamicType{
         public static final int NOTE = 1;
         public static final int PRICE = 2;
     }
@@ -126,12 +126,12 @@
      * Named values for Attachment.type.
      */
     @Keep
-    public class AttachmentType{
+    public static class AttachmentType{
         public static final int IMAGE = 1;
         public static final int VIDEO = 2;
     }
     @Keep
-    public class LastContentDynamic {
+    public static class LastContentDynamic {
         /**
          * Separate from the card's own contentType; this one holds DynamicType values, not a view
          * type.
@@ -147,8 +147,12 @@
 
     }
 
-    @Keep
-    public class Attachment {
+    /**
+     * Static so an attachment handed to an image loader or click handler does not keep the whole
+     * card reachable.
+     */
+    @Keep
+    public static class Attachment {
         public String url;
         /**
          * Holds an AttachmentType value: 1 for image, 2 for video.
@@ -167,8 +171,11 @@
     public String publishedSellingClueMatchNumVal;//同行公开：发布的二手机求购/出售线索数
     public String quoteClueMatchNumVal;//同行公开：发布的上门回收线索数
 
-    @Keep
-    public class PriceItem {
+    /**
+     * Static so a list of price items can be built and passed to an adapter without a card.
+     */
+    @Keep
+    public static class PriceItem {
         public String recycleSheetIcon;
         public String recycleTableId;
         public String pv;
@@ -178,7 +185,7 @@
     }
 
     @Keep
-    public class CommodityVO implements DataItem {
+    public static class CommodityVO implements DataItem {
         public List<MineGoodsItemVo> commoditySummaryItems;// 商品
         public String authorId;// 发布者ID
         public String jumpUrl;
@@ -186,7 +193,7 @@
     }
 
     @Keep
-    public class RecycleSheetVO implements DataItem{
+    public static class RecycleSheetVO implements DataItem{
         public String authorId;			//發布人ID
         public String visitCount; 		//被访问次數
         public List<PriceItem> recycleSheets;    //回收表列表
@@ -197,7 +204,7 @@
     public String advertisementTitle;
 
     @Keep
-    public class Advertisement {
+    public static class Advertisement {
         public String headerUrl;          // 头像
         public String nickName;           // 用户昵称
         /**
@@ -216,7 +223,7 @@
     }
 
     @Keep
-    public class AccountAuthItem {
+    public static class AccountAuthItem {
         public String authIconUrl;
         public String platformName;
     }
